The menu feather handed out on join and respawn is easy to lose track of. Players can throw it away, and on death it falls to the ground as loot that anyone can pick up, so hubs end up with stray feathers. If an admin changes JoinItemTitle, a feather with the old title that sits outside the configured slot is no longer recognised, and the player ends up with two. The feather should behave as one permanent hub item: it cannot be dropped, it does not spill on death, and older copies are replaced. Servers that want the old behaviour must be able to turn the lock off in the config.

Right now the join feather is built twice, once in PlayerJoin and once in PlayerRespawn. Each copy creates a FEATHER stack, sets the display name from JoinItemTitle, sets a fixed three-line lore and places it in the slot given by JoinItemSlot. The join handler skips placement when inventory.contains(joinitem) is true. The respawn handler places the feather without checking anything, as its comment says. Nothing else in the class touches the feather after that, so the plugin never takes part in what happens to it next.

There are three gaps. First, a player can press the drop key and throw the feather away. Second, when a player dies without keepInventory, the feather ends up in the death drops like any other item. The respawn handler then hands out a new one, while the old one lies on the ground and anyone can pick it up, so a player can collect several. Third, the join check compares with contains, which uses full stack equality, and the display name is part of that. Suppose the title changes from "&3&lHats" to "&b&lHats" and the player earlier moved the old feather from slot 0 to slot 4. On the next join, contains finds no equal stack, setItem writes the new feather into slot 0, and the old one stays in slot 4. The player now has two feathers that both probably open the menu. If the old feather was still in slot 0, setItem happens to overwrite it, so the duplicate only shows up once the feather has been moved. The comment in the join handler already admits this ("a feather carrying an older title is not matched").

The key to all three is being able to tell "this is our feather" without relying on the title. The lore is fixed in code: an empty line, ChatColor.GRAY plus "Click To Open Menu!", and another empty line. The admin cannot configure it, so it survives title changes. I will lift that list into a private static final JOIN_LORE and use it both to build the item and to recognise it. isJoinItem checks for a non-null FEATHER that has meta, whose lore equals JOIN_LORE. Matching on material and lore instead of on the display name is what lets old-title copies be found. It could misfire on a plain feather with the same lore from some other source, but that lore is specific enough that this is acceptable. I considered matching on the display name as well, but that is exactly the field that goes stale.

While I am at it, the two duplicated construction blocks collapse into createJoinItem, which reads JoinItemTitle at call time just as both handlers do now. That keeps /hubhats reload effective without a restart. It is not a separate cleanup: the new death and drop handlers need the same recognition logic, and having one constructor next to one recogniser keeps the lore from drifting between the places that build the feather and the places that detect it.

For clearing stale copies there is removeJoinItems(inv, keep). It walks inv.getContents() by index and calls setItem(i, null) on every join feather, except stacks equal to keep when keep is given. Equality via equals deliberately mirrors the contains check that follows it in the join handler, so a stack that survives the sweep is also the one contains will find. In PlayerJoin I call it with the freshly built feather and then keep the existing contains/setItem logic. In the example above, slot 4 (old title) is cleared, contains is false, and slot 0 gets the new feather, leaving exactly one. If the player already holds the current feather in slot 4, it is kept, contains is true, and nothing is placed, which is today's behaviour.

In PlayerRespawn I call removeJoinItems with null, so every join feather goes, and then place the new one in the configured slot as before. Usually the inventory is empty after a death and the sweep does nothing. With keepInventory, though, the player may still carry the feather in some other slot, and today that produces a second one at JoinItemSlot. The slot is still overwritten whatever it held, so the existing comment stays true. I only extend it to mention the sweep. I am deliberately not changing the overwrite itself. That is separate behaviour the task does not ask about.

The new PlayerDeath handler iterates e.getDrops() with an Iterator and removes every join feather. Removing from the drops list is the standard way to keep an item from spawning on death. The inventory itself is cleared by the server anyway, and the respawn handler supplies the replacement. I use an explicit Iterator instead of removeIf to stay close to the plain loop style of the file. With keepInventory on, the drops list is empty and the handler does nothing.

The new PlayerDrop handler cancels PlayerDropItemEvent when e.getItemDrop().getItemStack() is a join feather. Cancelling returns the item to the player, which is the expected "you can't drop this" behaviour.

Both new handlers are gated by isJoinItemLocked, which requires UseJoinItem and a new LockJoinItem key. Requiring UseJoinItem matters. If a server turns the join item off, the respawn handler no longer hands out feathers. Stripping them from death drops in that case would silently destroy feathers that players got earlier, with no replacement. LockJoinItem is seeded with a default of true next to the other defaults, so copyDefaults writes it into existing configs without touching values already set. Admins who want feathers to be droppable can set it to false. Both handlers read it through getConfig at event time, so a reload applies immediately. The stale-copy sweep on join and respawn is not gated by the lock, because leaving two feathers is never what anyone wants.

Things I am leaving alone: moving the feather inside the inventory or into containers through clicks. A click listener for that could interfere with the menu click handlers, which probably also listen to inventory clicks, and the task only asks about dropping, death and duplicates. The command handler is untouched.

Other places need nothing new. Arrays, List and ItemMeta are still used by the constant and the helper. I need imports for Iterator, PlayerDeathEvent, PlayerDropItemEvent and PlayerInventory. The constructors that take Main, such as those of ItemInteract and Wool, are unaffected because no public signature changes. The new methods are private, apart from the two @EventHandler methods, which Bukkit picks up through the existing pm.registerEvents(this, this).

A second worked case: a player dies with the feather in slot 0, keepInventory off, defaults in place. Today the drops include a FEATHER named "Hats" with the menu lore, it spawns on the ground, and on respawn slot 0 gets a new one, so two exist. With the lock, the feather is removed from the drops, nothing spawns, and respawn gives exactly one. With LockJoinItem set to false, behaviour matches today's except for the respawn sweep.

A test should pin down several things. After a title change, a join leaves exactly one feather, carrying the new title, when the old one was outside JoinItemSlot. Death drops contain no join feather with the lock on, and still contain it with the lock off or with UseJoinItem off. Dropping the feather is cancelled only under the lock, and dropping an ordinary feather without that lore is never cancelled. The test should also confirm that lore read back from a stack compares equal to JOIN_LORE, since recognition rests on that and the server probably returns the lore strings exactly as they were set.

@@ -8,6 +8,7 @@
 package me.bravivik.hubhats2;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import me.bravivik.hubhats2.click.BannerMenuClick;
@@ -29,14 +30,21 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin implements Listener {
+	
+	// The join feather is recognised by this lore rather than by its title, so copies handed out
+	// under an older JoinItemTitle are still found.
+	private static final List<String> JOIN_LORE = Arrays.asList("",ChatColor.GRAY + "Click To Open Menu!","");
 	
 	@Override
 	public void onEnable() {
@@ -64,6 +72,7 @@
 		config.addDefault("JoinItemSlot", 0);
 		config.addDefault("PermissionMessage", "&cNo Permission");
 		config.addDefault("RemoveMessage", "&cYou removed your head!");
+		config.addDefault("LockJoinItem", true);
 		// copyDefaults writes any missing key into the loaded config and keeps values already set;
 		// saveConfig then persists the result to the plugin's config file.
 		config.options().copyDefaults(true);
@@ -78,35 +87,79 @@
 	public void PlayerJoin(PlayerJoinEvent e) {
 			// UseJoinItem defaults to true through the defaults added in onEnable.
 			if(getConfig().getBoolean("UseJoinItem") == true) {
-				ItemStack joinitem = new ItemStack(Material.FEATHER);
-				ItemMeta joinmeta = joinitem.getItemMeta();
-				joinmeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', getConfig().getString("JoinItemTitle")));
-				List<String> lore = Arrays.asList("",ChatColor.GRAY + "Click To Open Menu!","");
-				joinmeta.setLore(lore);
-				joinitem.setItemMeta(joinmeta);
+				ItemStack joinitem = createJoinItem();
+				PlayerInventory inv = e.getPlayer().getInventory();
 		
-				// If an equal stack is anywhere in the inventory, placement is skipped, so a
-				// returning player keeps a single feather. Equality also covers name and lore, so
-				// a feather carrying an older title is not matched.
-				if(e.getPlayer().getInventory().contains(joinitem)) return;
-				e.getPlayer().getInventory().setItem(getConfig().getInt("JoinItemSlot"), joinitem);
+				// Feathers handed out under an older JoinItemTitle are recognised by their lore and
+				// cleared first, so a title change does not leave the player with two of them.
+				removeJoinItems(inv, joinitem);
+				// If an equal stack is still in the inventory, placement is skipped, so a returning
+				// player keeps a single feather.
+				if(inv.contains(joinitem)) return;
+				inv.setItem(getConfig().getInt("JoinItemSlot"), joinitem);
 		}
 	}
 	
 	@EventHandler
 	public void PlayerRespawn(PlayerRespawnEvent e) {
 		if(getConfig().getBoolean("UseJoinItem") == true) {
-			ItemStack joinitem = new ItemStack(Material.FEATHER);
-			ItemMeta joinmeta = joinitem.getItemMeta();
-			joinmeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', getConfig().getString("JoinItemTitle")));
-			List<String> lore = Arrays.asList("",ChatColor.GRAY + "Click To Open Menu!","");
-			joinmeta.setLore(lore);
-			joinitem.setItemMeta(joinmeta);
+			ItemStack joinitem = createJoinItem();
+			PlayerInventory inv = e.getPlayer().getInventory();
 	
 			// Unlike the join handler there is no contains check here, so the configured slot is
-			// overwritten on every respawn, whatever it held.
-			e.getPlayer().getInventory().setItem(getConfig().getInt("JoinItemSlot"), joinitem);
+			// overwritten on every respawn, whatever it held. Any other join feather, such as one
+			// kept through keepInventory, is cleared first so only the one in that slot remains.
+			removeJoinItems(inv, null);
+			inv.setItem(getConfig().getInt("JoinItemSlot"), joinitem);
 		}
+	}
+	
+	@EventHandler
+	public void PlayerDeath(PlayerDeathEvent e) {
+		// With the lock on, the feather is not dropped as loot; the respawn handler hands out a
+		// fresh one.
+		if(!isJoinItemLocked()) return;
+		Iterator<ItemStack> drops = e.getDrops().iterator();
+		while(drops.hasNext()) {
+			if(isJoinItem(drops.next())) drops.remove();
+		}
+	}
+	
+	@EventHandler
+	public void PlayerDrop(PlayerDropItemEvent e) {
+		if(!isJoinItemLocked()) return;
+		if(isJoinItem(e.getItemDrop().getItemStack())) e.setCancelled(true);
+	}
+	
+	private ItemStack createJoinItem() {
+		ItemStack joinitem = new ItemStack(Material.FEATHER);
+		ItemMeta joinmeta = joinitem.getItemMeta();
+		joinmeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', getConfig().getString("JoinItemTitle")));
+		joinmeta.setLore(JOIN_LORE);
+		joinitem.setItemMeta(joinmeta);
+		return joinitem;
+	}
+	
+	private static boolean isJoinItem(ItemStack item) {
+		if(item == null || item.getType() != Material.FEATHER || !item.hasItemMeta()) return false;
+		ItemMeta meta = item.getItemMeta();
+		return meta.hasLore() && JOIN_LORE.equals(meta.getLore());
+	}
+	
+	// Clears every join feather from the inventory except stacks equal to keep, if one is given.
+	private void removeJoinItems(PlayerInventory inv, ItemStack keep) {
+		ItemStack[] contents = inv.getContents();
+		for(int i = 0; i < contents.length; i++) {
+			if(!isJoinItem(contents[i])) continue;
+			if(keep != null && keep.equals(contents[i])) continue;
+			inv.setItem(i, null);
+		}
+	}
+	
+	// The lock only applies while join items are handed out, so feathers are never taken away
+	// without a replacement.
+	private boolean isJoinItemLocked() {
+		return getConfig().getBoolean("UseJoinItem") && getConfig().getBoolean("LockJoinItem");
 	}
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
